The timeout and charset defaults for this bank channel are written twice: once when the channel sets its transport defaults and again in the login fields operators fill in. Only a comment says they must agree, so changing one side would silently leave operators with a form that contradicts the channel. The login field list also buries each field's name, type and default under repeated text-loading boilerplate. Each shared default should be stated once, and the field list should be easy to check. Field order, labels, types, defaults and resource keys must stay exactly as they are.

The weak spot is in how two methods depend on each other. baseConfigInit calls setTimeOut(3) and setCharSet("GBK"), and getBankLoginExtraConfig separately gives the timeout field the default "3" and the charset field the default "GBK". Nothing in the code ties the pairs together. The comment in baseConfigInit says they match, which is true today, but a comment cannot keep it true.

The failure I want to rule out is a quiet one. Suppose someone raises the timeout to 5 in baseConfigInit and misses the string far below. The form then still offers 3, both halves compile, and nothing complains. The charset is worse in one respect: its field is read-only, so an operator who notices the mismatch probably cannot correct it from the form.

The reason such a slip is easy is the shape of the field list. Every entry spells out a BankLoginConfigUtil call, a ResManager.loadKDString call, the resource module string and an empty object array, spread over two or three lines. The parts that matter, meaning the field name, its label, its default and its type, sit at different columns from entry to entry. Comparing the two port fields or the two protocol fields takes more reading than it should.

The same boilerplate runs through metaDataInit, where the bank name is loaded three times from the key XmbDcMetaImpl_0, for the name, the description and the key names. The module string appears sixteen times across the three methods that use it. A typo in one of those copies would still compile and would probably just show the built-in text instead of a translation, which is hard to notice.

So I start with constants: DEFAULT_TIMEOUT as an int, DEFAULT_CHARSET as a string, and RESOURCE_MODULE for the module string. The setters take the first two directly. The timeout field needs a string, so it takes String.valueOf(DEFAULT_TIMEOUT), and the charset field takes DEFAULT_CHARSET unchanged. After that there is no second literal left to forget for either value.

The protocol needs more care. baseConfigInit passes "HTTP" in upper case, while exchangeProtocol and signProtocol both default to "http" in lower case. It is tempting to fold all three into one constant, but that would change either what the channel is set to or what the form offers, and whatever reads those values may well be sensitive to case. I leave the setter's literal alone and give only the two form fields a shared DEFAULT_LOGIN_PROTOCOL. The comment in baseConfigInit says why the spellings stay apart.

For the fields I want a few small private helpers. loadText fills in the module and the empty argument array. loginField builds a field from a name, a label and a resource key, with a second form that also takes a default. portField applies set2IntegerPort, and readOnlyField applies set2ReadOnly. The password and integer markers are used once each, so they stay chained on the entry itself; a helper for each would add names without removing repetition.

I considered describing the fields in a table or an enum and looping over it. That suits dozens of fields, but with ten it hides the type calls behind a dispatch and makes the order less obvious. A plain Lists.newArrayList with one entry per line keeps the order visible as written, and the order has to be preserved because it is presumably what the operator sees on the form.

I also considered holding the loaded texts in static constants, since the bank name is used three times. I reject that: loadKDString most likely resolves the text for the language in force at the time of the call, and a static field would pin whichever language came first. A local variable in metaDataInit is enough. The name is read once per run of that method and handed to setBankName, setDescription and setKeyNames, so all three receive the same text, as they do now.

Two concrete cases show the equivalence. For timeout, the present code passes the name "timeout", the text under XmbDcMetaImpl_10 and "3", then calls set2Integer; the new entry passes the same name and text, and String.valueOf(3) gives "3", followed by the same set2Integer. For signPort, the present code loads the text under XmbDcMetaImpl_8 and calls set2IntegerPort; portField does exactly that with the same key. If DEFAULT_TIMEOUT later became 5, the setter would get 5 and the field "5", where today an edit to the setter alone would leave "3".

The label for compNo contains single quotes around part of its text. Those can matter to message formatting, so I keep the string character for character and still pass the empty argument array through loadText. The rest of the labels also move over verbatim, each beside its own resource key, so a reader can check a pair without leaving the line.

The receipt format choice builds its title and description through MultiLangEnumBridge, not through loadKDString, so loadText does not fit there. It can still take RESOURCE_MODULE in place of the literal, which completes the move to a single module string. Nothing else in that entry changes: the key is still RECEIPT_TYPE and the default is still XmbDcConstants.PDF_NAME_KEY. That matters because the receipt fetch reads the value stored under RECEIPT_TYPE and compares it with that same key to recognise PDF mode.

One thing has to be checked outside this class. If the translation tooling collects texts by scanning sources for literal arguments to loadKDString, it would no longer find these, because the literals now go through loadText. At run time the lookup receives the same key, module and fallback text, so existing translations should keep resolving. If such a scan exists, it needs to be taught about the helper or run against the existing resources.

A test should pin the login list as a whole: ten fields in the order userID, userPWD, compNo, ip, exchangePort, exchangeProtocol, signPort, signProtocol, timeout, charset, with their defaults and type markers. A second check should compare the timeout and charset set by baseConfigInit with the defaults of the matching fields, since that agreement is the point of the work. A third should confirm that the transport protocol is still "HTTP" while both form fields still offer "http", so that nobody merges them by accident.

@@ -34,6 +34,20 @@
      */
     private static final String BANK_VERSION_ID = "XMB_DC";
     /**
+     * Resource module that holds all texts loaded by this class.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-xmb-dc";
+    /**
+     * Defaults used both for the transport settings and for the matching login fields, so that the
+     * form always offers what the channel is set to.
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Default of the two read-only protocol login fields.
+     */
+    private static final String DEFAULT_LOGIN_PROTOCOL = "http";
+    /**
      * Parameter key shared with BankReceiptFetchListImpl, which compares the configured value with
      * XmbDcConstants.PDF_NAME_KEY to pick PDF mode or ZIP mode.
      */
@@ -41,60 +55,42 @@
 
     @Override
     public void baseConfigInit() {
-        // The timeout of 3 and the GBK charset set here match the defaults offered for the timeout
-        // and charset login fields below.
+        // The timeout and charset login fields below offer the same constants as defaults. The
+        // protocol is upper case here but lower case in the login fields, so it is not shared.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        // Bank name, description and key name all load resource key XmbDcMetaImpl_0, so all three
-        // show identical text.
-        setBankName(ResManager.loadKDString("厦门银行", "XmbDcMetaImpl_0", "ebg-receipt-banks-xmb-dc",
-            new Object[0]));
+        // Bank name, description and key name all show this one text.
+        String bankName = loadText("厦门银行", "XmbDcMetaImpl_0");
+        setBankName(bankName);
         setBankVersionID(BANK_VERSION_ID);
         setBankShortName("XMB");
-        setBankVersionName(ResManager.loadKDString("厦门银行直联版", "XmbDcMetaImpl_1", "ebg-receipt-banks-xmb-dc",
-            new Object[0]));
-        setDescription(ResManager.loadKDString("厦门银行", "XmbDcMetaImpl_0", "ebg-receipt-banks-xmb-dc", new Object[0]));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("厦门银行", "XmbDcMetaImpl_0", "ebg-receipt-banks-xmb-dc",
-                new Object[0])
-        ));
+        setBankVersionName(loadText("厦门银行直联版", "XmbDcMetaImpl_1"));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
 
         // Fields are returned in this order. userPWD is masked as a password, and both ports must
-        // be integer ports. Timeout is an integer defaulting to 3. The two protocol fields
-        // (default http) and charset (default GBK) are read-only.
+        // be integer ports. Timeout is an integer. The two protocol fields and charset are
+        // read-only. Timeout and charset default to the values set in baseConfigInit.
         return Lists.newArrayList(
-            BankLoginConfigUtil.getBankLoginConfig("userID", ResManager.loadKDString("用户登录ID", "XmbDcMetaImpl_2", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])),
-            BankLoginConfigUtil.getBankLoginConfig("userPWD", ResManager.loadKDString("用户银企直联密码", "XmbDcMetaImpl_3", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])).set2password(),
-            BankLoginConfigUtil.getBankLoginConfig("compNo", ResManager.loadKDString("代发工资业务的'单位编号'", "XmbDcMetaImpl_4", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])),
-            BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "XmbDcMetaImpl_5", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])),
-            BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通讯端口号", "XmbDcMetaImpl_6", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])).set2IntegerPort(),
-            BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
-                    ResManager.loadKDString("通讯协议", "XmbDcMetaImpl_7", "ebg-receipt-banks-xmb-dc",
-                            new Object[0]), "http").set2ReadOnly(),
-            BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名端口号", "XmbDcMetaImpl_8", "ebg-receipt-banks-xmb-dc",
-                    new Object[0])).set2IntegerPort(),
-            BankLoginConfigUtil.getBankLoginConfig("signProtocol",
-                    ResManager.loadKDString("签名协议", "XmbDcMetaImpl_9", "ebg-receipt-banks-xmb-dc",
-                            new Object[0]), "http").set2ReadOnly(),
-            BankLoginConfigUtil.getBankLoginConfig("timeout",
-                    ResManager.loadKDString("超时设置", "XmbDcMetaImpl_10", "ebg-receipt-banks-xmb-dc",
-                            new Object[0]), "3").set2Integer(),
-            BankLoginConfigUtil.getBankLoginConfig("charset",
-                    ResManager.loadKDString("字符集", "XmbDcMetaImpl_11", "ebg-receipt-banks-xmb-dc",
-                            new Object[0]), "GBK").set2ReadOnly()
+            loginField("userID", "用户登录ID", "XmbDcMetaImpl_2"),
+            loginField("userPWD", "用户银企直联密码", "XmbDcMetaImpl_3").set2password(),
+            loginField("compNo", "代发工资业务的'单位编号'", "XmbDcMetaImpl_4"),
+            loginField("ip", "前置机IP地址", "XmbDcMetaImpl_5"),
+            portField("exchangePort", "通讯端口号", "XmbDcMetaImpl_6"),
+            readOnlyField("exchangeProtocol", "通讯协议", "XmbDcMetaImpl_7", DEFAULT_LOGIN_PROTOCOL),
+            portField("signPort", "签名端口号", "XmbDcMetaImpl_8"),
+            readOnlyField("signProtocol", "签名协议", "XmbDcMetaImpl_9", DEFAULT_LOGIN_PROTOCOL),
+            loginField("timeout", "超时设置", "XmbDcMetaImpl_10", String.valueOf(DEFAULT_TIMEOUT)).set2Integer(),
+            readOnlyField("charset", "字符集", "XmbDcMetaImpl_11", DEFAULT_CHARSET)
         );
 
     }
@@ -105,8 +101,8 @@
         // stored keys zip and pdf. The default is pdf, and any stored value other than pdf sends
         // the fetch down the ZIP path.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_TYPE,
-                new MultiLangEnumBridge("回单推送格式", "XmbDcMetaImpl_12", "ebg-receipt-banks-xmb-dc"),
-                new MultiLangEnumBridge("银行推送的回单格式，默认为PDF。", "XmbDcMetaImpl_13", "ebg-receipt-banks-xmb-dc"),
+                new MultiLangEnumBridge("回单推送格式", "XmbDcMetaImpl_12", RESOURCE_MODULE),
+                new MultiLangEnumBridge("银行推送的回单格式，默认为PDF。", "XmbDcMetaImpl_13", RESOURCE_MODULE),
                 Lists.newArrayList(XmbDcConstants.ZIP_NAME, XmbDcConstants.PDF_NAME),
                 Lists.newArrayList(XmbDcConstants.ZIP_NAME_KEY, XmbDcConstants.PDF_NAME_KEY),
                 XmbDcConstants.PDF_NAME_KEY, false, false, false));
@@ -144,5 +140,28 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Loads a text on every call instead of keeping it, so that it can follow the current language.
+     */
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RESOURCE_MODULE, new Object[0]);
+    }
+
+    private static BankLoginConfig loginField(String name, String text, String resourceId) {
+        return BankLoginConfigUtil.getBankLoginConfig(name, loadText(text, resourceId));
+    }
+
+    private static BankLoginConfig loginField(String name, String text, String resourceId, String defaultValue) {
+        return BankLoginConfigUtil.getBankLoginConfig(name, loadText(text, resourceId), defaultValue);
+    }
+
+    private static BankLoginConfig portField(String name, String text, String resourceId) {
+        return loginField(name, text, resourceId).set2IntegerPort();
+    }
+
+    private static BankLoginConfig readOnlyField(String name, String text, String resourceId, String defaultValue) {
+        return loginField(name, text, resourceId, defaultValue).set2ReadOnly();
+    }
+
 
 }
